When an item is deleted from the details screen after a create request, its undo alert is shown 300 ms later. Nothing tracks that pending alert. If another delete result arrives within that window, the older alert appears after the newer one and covers it, so the user loses the chance to undo the most recent delete. The delayed alert also fires even if the list activity has started finishing in the meantime. Undo alerts should always appear in the order the deletes happened, and a delayed alert should not be shown on an activity that is going away.

Today `handleDetailsResult` decides how to show the undo alert from `lastResultWasCreate`. For a create request (request code 1), it builds an anonymous `Runnable` and hands it to a throwaway `new Handler()` with `postDelayed(..., 300)`. For any other request it calls `ItemActions.showSubjectSnackBar` at once. The delegate keeps no reference to the runnable or to the handler that holds it, so once the alert is posted it cannot be found, cancelled or hurried along.

That causes a real ordering problem. Suppose item A is deleted on a create request at time 0, so its alert is due at 300 ms. At 100 ms item B is deleted on an ordinary request, and its alert shows immediately. At 300 ms A's runnable fires and shows A's snackbar over B's. The user now sees an undo offer for the older delete, and the offer for B, the item they just removed, is gone. Two create-request deletes within 300 ms do not do the same thing, because the queue runs their alerts in the order they fall due.

The second weakness is the delay itself. Between posting and running, the activity can start finishing, for example if the user backs out right after the details screen returns. The runnable still calls `showSubjectSnackBar` with `actions`, which shows UI on an activity that is on its way out.

I want the delegate to own one `Handler` and to remember the alert that is still waiting. When a new delete result comes in, any waiting alert is run straight away, and only then is the new one handled. I prefer flushing to dropping. Dropping would silently throw away the undo chance for the earlier item. Flushing keeps the alerts in the order the deletes happened, which is what a user would expect from two quick deletes shown back to back. The last alert shown belongs to the newest delete, as it should. The flush goes at the very top of `handleDetailsResult`, before the extras are read. That way even a result that fails validation and returns early still lets the earlier alert show, rather than leaving it to pop up later.

Inside the delayed runnable, I clear the pending reference first and then check `actions.isFinishing()` before showing the snackbar. `MainListActivity` is probably an `Activity` subclass, since it is handed to `showSubjectSnackBar` as the activity. It is constructed with `this` from the activity, probably in `onCreate` on the main thread. That makes a `Handler` created as a field initialiser bound to the main looper, the same looper that `onActivityResult` runs on. I update the comment that spoke of "the current thread's looper" so it names the looper of the creating thread instead.

Clearing the reference at the start of `run()` matters for both paths. A normal delayed run leaves nothing pending. The flush path does `removeCallbacks` and then calls `run()` directly, so the same runnable cannot run twice and the field ends up null either way. The flush copies the field into a local first, because `run()` nulls the field while it executes.

Edge cases. If no alert is pending, the flush does nothing, so a lone delete behaves exactly as it does now, either immediate or delayed by 300 ms. If the activity is finishing when a flushed alert runs, the same guard skips it. A non-create delete with nothing pending still shows immediately, as before. `handleSavedResult` and the cancelled path are untouched, so a save arriving in the window does not hurry the pending alert. That is fine, because a save shows a toast, not a snackbar that would cover it. The constructor signature does not change, so the existing caller keeps working.

With the new lines, the example above plays out differently. At 100 ms, A's alert is pulled off the handler and shown, then B's alert is shown, and nothing is left to fire at 300 ms. B's undo stays on screen. A test should check three things. First, a create-request delete followed within 300 ms by another delete shows the alert for the second item last, and each alert is shown exactly once. Second, a lone create-request delete still shows its alert after the delay. Third, nothing is shown when the activity reports it is finishing by the time the delay expires.

@@ -21,6 +21,12 @@
     private final int deletedSubjectFormatId;
 
     private boolean lastResultWasCreate;
+
+    /** Handler used to post the delayed undo alert, bound to the looper of the creating thread. */
+    private final Handler alertHandler = new Handler();
+
+    /** The undo alert waiting to be shown after a create request, or null if there is none. */
+    private Runnable pendingAlert;
 
     /**
      * Create delegate class used to help manage the results returned from the details activities.
@@ -78,6 +84,10 @@
      */
     private void handleDetailsResult(final Intent data)
     {
+        // An alert still waiting from an earlier delete is shown now, so that it cannot appear
+        // on top of the alert for this newer delete.
+        flushPendingAlert();
+
         // Ensure that we can deal with the custom Parcelables
         data.setExtrasClassLoader(ProfileValue.class.getClassLoader());
 
@@ -101,19 +111,25 @@
         final ItemInfo item = new ItemInfo(profileValue, accountId, id, subject);
         final AlertUndoHandler undoHandler = this.actions.createUndoHandler(profile, item, deleteAllInstances);
 
-        // After a create request the alert is posted 300 ms later on the current thread's looper.
-        // Otherwise it is shown at once.
+        // After a create request the alert is posted 300 ms later on the looper of the thread
+        // that created this delegate. Otherwise it is shown at once.
         if (lastResultWasCreate)
         {
-            // Show the undo alert after a short delay
-            new Handler().postDelayed(new Runnable()
+            // Show the undo alert after a short delay, unless the activity is finishing by then
+            pendingAlert = new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    pendingAlert = null;
+                    if (actions.isFinishing())
+                    {
+                        return;
+                    }
                     ItemActions.showSubjectSnackBar(actions, undoHandler, subject, deletedMessageId, deletedSubjectFormatId);
                 }
-            }, 300);
+            };
+            alertHandler.postDelayed(pendingAlert, 300);
         }
         else
         {
@@ -144,4 +160,17 @@
             this.actions.showToast();
         }
     }
+
+    /**
+     * Shows the delayed undo alert straight away if one is still waiting to be shown.
+     */
+    private void flushPendingAlert()
+    {
+        final Runnable alert = pendingAlert;
+        if (alert != null)
+        {
+            alertHandler.removeCallbacks(alert);
+            alert.run();
+        }
+    }
 }
